A calendar day with more entries than its cell has lines for drops the rest without a word. The listed amounts then look complete although they fall short of the day's total, and nothing tells the user to open the day. When entries with an amount are left out, the cell should say how many there are and what they come to. If only one would be left out, show that entry itself, since it needs no more room. Slots without an entry must not be counted, and days that already list everything should look as they do now.

The cell sorts a day's entries so that ColorEntry items come first, works out a takeLimit, and draws one ExpenseText per entry it takes. Whatever lies beyond the limit is simply not drawn. There is no branch after the loop, so the user gets no sign that the list has been shortened.

The limit itself depends on the mix. With fewer than four ColorEntry items it is three, or four when every entry is NoEntry; with four or more it is the size of the list. So the silent loss only strikes days with fewer than four ColorEntry items and more than three entries, where an AmountBarEntry sits past the third place. A day full of ColorEntry items is never shortened.

A concrete case shows why this misleads. Take two ColorEntry items of 1000 and 500000 and three AmountBarEntry items of 200, 300 and 400. The present code finds an expenseCount of 2, settles on three lines, and draws 1000, 500000 and 200. The entries of 300 and 400 vanish. The opening description says the cell also shows a total when any entry carries an amount, and that total probably covers all five, which makes 501900, while the visible lines add up to 501200. The reader is left with a gap of 700 and no explanation.

I want one closing line that accounts for the gap: a count with a plus sign, and the sum of what was left out. For the example that is "+2" beside 700 in currency format. The three lines above it stay exactly as they are, and the lines plus the closing sum now add up to the whole day.

Raising the limit until everything fits is the obvious alternative, and the code half suggests it, since it already does so for four or more ColorEntry items. I do not want to extend that to every day, because a day with a dozen AmountBarEntry items would stretch the cell a long way. Letting a tap unfold the list is another option, but it would compete with whatever the cell already does when tapped, and an unfolded list may not fit if a caller fixes the row height. A plain line of text avoids both problems.

A single left-out entry deserves separate treatment. A line reading "+1" with an amount takes as much room as the entry itself and says less, because the entry's own colour is lost. So when exactly one entry with an amount would be left out, I add it to the shown ones and have no closing line. With the same two ColorEntry items and only 200 and 300 behind them, today's code draws three lines and drops 300; the new code draws all four. This is a visible change to such days, and it belongs to the same purpose.

That rule also keeps the height in check. Below four ColorEntry items, a cell now has at most four lines in the stack: three entries and the closing line, or four entries. Four ColorEntry items already produce a stack that tall today, so the layout is not asked for a height it has never had to deal with. Callers that give the row a tight fixed height should still be checked by eye, since the extra line is the last one and would be the first to be cut off.

NoEntry needs care. It is a slot without an entry, so counting it would produce a "+2" with nothing behind it. I filter NoEntry out of whatever lies past the limit before looking at its size. A day of one amount followed by four NoEntry items keeps its three lines and gets no closing line. A day made only of NoEntry items keeps its four lines, however many there are.

NoEntry can also sit between real entries. The sort only separates ColorEntry from the others and is stable, so a list of two ColorEntry items, two NoEntry items and one AmountBarEntry takes the two colours and one NoEntry, and loses the AmountBarEntry. After filtering, one entry is left over, so it is shown in the fourth line. I considered pushing NoEntry to the back so that real entries win the first three lines, but that would reorder days that nobody asks to have reordered. The order stays as it is.

The decision now has two results, the entries that get a line and those that do not, and both must come from the same sorted list and the same limit. I therefore move it out of the composable into a plain function, splitCellRows, returning a small private holder, CalendarCellRows. The limit expression goes over with its numbers and conditions untouched. CalendarCell is then left with drawing: it loops over shown and adds the closing line when hidden is not empty. The signature of CalendarCell does not change, so callers need no adjustment.

The closing line is its own composable, HiddenEntriesText, a Row with two texts. The count has no weight and the amount has weight(1f), so the count is measured first and a narrow cell shortens the amount with an ellipsis instead of the count. That is the right way round: a cut-off amount still tells the user there is more to see, while a lost count would bring the silence back. It uses the FOOTNOTE_100_SEMIBOLD style in DP and the neutral semanticColor.NORMAL, because the left-out entries may differ in colour and no single one would be honest. A plus sign and a number also need no translation.

On sizing, the note above CalendarCell explains that the caller's modifier reaches the date and amount texts too. I do not carry that habit over to the new line. It starts from a fresh Modifier with the same horizontal padding of 2.dp that the entry lines add, and fills the width of the cell. Handing down a caller's modifier a further time could repeat effects meant for the cell alone. I extend the note so that the difference is stated, and bring the opening description in line with the new behaviour.

For checking by eye, the existing preview is no help, since its four ColorEntry items list every row. I add a preview that stacks three ExpenseText lines and one HiddenEntriesText in a column 50.dp wide, fed with ColorEntry values. It shows alignment and shortening next to ordinary lines, though it goes around the split rather than through it. The split is better pinned by tests than by a picture.

Tests should pin the boundaries of that split, either through the rendered cell or by opening up the function to the test. Three entries give three lines and no closing line. Four amounts with two ColorEntry items give four lines and no closing line. Five amounts give three lines, "+2" and the sum of the last two. Four ColorEntry items plus any number of others list everything. Trailing NoEntry items never raise the count, and a day of only NoEntry items still shows four lines at most. A last case with a NoEntry ahead of an AmountBarEntry should hold the order fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a calendar grid in Compose: a day cell shows its day number, a total when any
- * entry carries an amount, and a short stack of per-entry amounts, while an empty slot becomes a
- * weighted spacer. CalendarCell picks the branch from the CalendarItem variant and hands the day
- * number to DateText and each amount line to ExpenseText. Because CalendarCell extends RowScope,
+ * entry carries an amount, and a short stack of per-entry amounts that closes with the count and
+ * sum of the entries left out, while an empty slot becomes a weighted spacer. CalendarCell picks
+ * the branch from the CalendarItem variant and hands the day number to DateText, each amount line
+ * to ExpenseText and the closing line to HiddenEntriesText. Because CalendarCell extends RowScope,
  * it must be called inside a Row, where its weights split the row's width.
  */
 package unnamed
@@ -35,7 +36,8 @@
 
 /**
  * The caller's modifier sizes the cell and is also the base for the date and amount texts, so
- * sizing passed in reaches those children too.
+ * sizing passed in reaches those children too. The line that sums up left-out entries does not
+ * receive it and only fills the width of the cell.
  */
 @Composable
 fun RowScope.CalendarCell(
@@ -88,23 +90,8 @@
                         style = ThemeAccessors.typography.FOOTNOTE_100_SEMIBOLD(FontSizing.TextUnit.DP)
                     )
                 }
-                // Descending order on a Boolean moves ColorEntry items to the front, and the
-                // stable sort keeps their relative order.
-                val rowItems = calendarItem.rowData
-                    .sortedByDescending { it is CalendarItem.AmountBar.ColorEntry }
-                val expenseCount = rowItems.count { it is CalendarItem.AmountBar.ColorEntry }
-                // Fewer than four ColorEntry items limit the list to three lines, or four when
-                // every entry is NoEntry; four or more list everything. Example: two ColorEntry
-                // plus three AmountBarEntry shows both colored amounts and the first
-                // AmountBarEntry.
-                val takeLimit =
-                    if (expenseCount < 4) {
-                        if (calendarItem.rowData.all { it is CalendarItem.AmountBar.NoEntry }) 4 else 3
-                    } else {
-                        rowItems.size
-                    }
-                rowItems
-                    .take(takeLimit)
+                val cellRows = splitCellRows(calendarItem.rowData)
+                cellRows.shown
                     .forEach {
                         ExpenseText(
                             modifier = modifier
@@ -112,12 +99,56 @@
                             rowData = it
                         )
                     }
+                // Entries without a line of their own are summed up here, so a shortened list
+                // does not pass for a complete one.
+                if (cellRows.hidden.isNotEmpty()) {
+                    HiddenEntriesText(
+                        modifier = Modifier.padding(horizontal = 2.dp),
+                        hiddenRows = cellRows.hidden
+                    )
+                }
             }
         }
         // An empty slot takes one weight share of the row, reserving space beside day cells.
         CalendarItem.Empty -> {
             Spacer(modifier = modifier.weight(1f))
         }
+    }
+}
+
+/**
+ * The entries of one day as its cell lays them out: every entry in shown gets its own line, while
+ * those in hidden are only counted and summed up. hidden never contains NoEntry.
+ */
+private class CalendarCellRows(
+    val shown: List<CalendarItem.AmountBar>,
+    val hidden: List<CalendarItem.AmountBar>
+)
+
+private fun splitCellRows(rowData: List<CalendarItem.AmountBar>): CalendarCellRows {
+    // Descending order on a Boolean moves ColorEntry items to the front, and the stable sort keeps
+    // their relative order.
+    val rowItems = rowData.sortedByDescending { it is CalendarItem.AmountBar.ColorEntry }
+    val expenseCount = rowItems.count { it is CalendarItem.AmountBar.ColorEntry }
+    // Fewer than four ColorEntry items limit the list to three lines, or four when every entry is
+    // NoEntry; four or more list everything. Example: two ColorEntry plus three AmountBarEntry
+    // shows both colored amounts and the first AmountBarEntry, and hides the other two.
+    val takeLimit =
+        if (expenseCount < 4) {
+            if (rowData.all { it is CalendarItem.AmountBar.NoEntry }) 4 else 3
+        } else {
+            rowItems.size
+        }
+    val shown = rowItems.take(takeLimit)
+    // A NoEntry past the limit carries no amount, so nothing is lost by leaving it out.
+    val hidden = rowItems
+        .drop(takeLimit)
+        .filter { it !is CalendarItem.AmountBar.NoEntry }
+    // The closing line takes as much room as one entry, so a single leftover is shown itself.
+    return if (hidden.size == 1) {
+        CalendarCellRows(shown = shown + hidden, hidden = emptyList())
+    } else {
+        CalendarCellRows(shown = shown, hidden = hidden)
     }
 }
 
@@ -172,6 +203,40 @@
         textAlign = TextAlign.End
     )
 }
+
+/**
+ * Closes a shortened list with the number of entries left out and the sum of their amounts.
+ */
+@Composable
+private fun HiddenEntriesText(
+    modifier: Modifier,
+    hiddenRows: List<CalendarItem.AmountBar>
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without a weight the count is measured first, so a narrow cell shortens the amount.
+        Text(
+            text = "+${hiddenRows.size}",
+            color = ThemeAccessors.semanticColor.NORMAL,
+            maxLines = 1,
+            style = ThemeAccessors.typography.FOOTNOTE_100_SEMIBOLD(FontSizing.TextUnit.DP)
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = convertToCurrencyFormat(hiddenRows.sumOf { it.value }),
+            color = ThemeAccessors.semanticColor.NORMAL,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = ThemeAccessors.typography.FOOTNOTE_100_SEMIBOLD(FontSizing.TextUnit.DP),
+            textAlign = TextAlign.End
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun FinancialDatePreview() {
@@ -205,3 +270,30 @@
     // Renders the same content as FinancialDatePreview under a second preview entry.
     FinancialDatePreview()
 }
+
+@Composable
+@Preview
+private fun HiddenEntriesPreview() {
+    // Three ordinary lines followed by the closing line, which shows +2 and the sum 700.
+    val shownRows = listOf(
+        AmountBar.ColorEntry(1000L, ThemeAccessors.color.RED_600),
+        AmountBar.ColorEntry(500000L, ThemeAccessors.color.MINT_600),
+        AmountBar.ColorEntry(200L, ThemeAccessors.color.BLUE_600)
+    )
+    val hiddenRows = listOf(
+        AmountBar.ColorEntry(300L, ThemeAccessors.color.RED_600),
+        AmountBar.ColorEntry(400L, ThemeAccessors.color.YELLOW_800)
+    )
+    Column(modifier = Modifier.width(50.dp)) {
+        shownRows.forEach {
+            ExpenseText(
+                modifier = Modifier.padding(horizontal = 2.dp),
+                rowData = it
+            )
+        }
+        HiddenEntriesText(
+            modifier = Modifier.padding(horizontal = 2.dp),
+            hiddenRows = hiddenRows
+        )
+    }
+}
